When the push connection drops, the only trace in the log is the line "连接异常,稍后重试...", sometimes after a bare exception string with no stack trace. Several ways a session can end never say why. A rejected auth reply, a success reply with no usable identifier, and a server that simply closes the stream all look the same. Push messages that are dropped as duplicates, unparsable or of an unknown type vanish silently. The log should state why each session ended and how long it lasted. It should also say how many lines came in, how many pushes were broadcast, and what was ignored along the way. The protocol and the retry behaviour stay as they are.

The thread runs one session against the push server. It opens the socket, sends the auth line with the stored identifier, reads one reply, and on S100 registers and loops over `readLine` until something ends it. Every exit goes through the same finally block. That block logs "连接异常,稍后重试...", disconnects, and posts `reconnectTask` after `reconnectDelay`. Only the exception paths log anything more, through `Log.d(PushManager.TAG, e.toString())`, and that gives the class and message but no stack trace.

Several paths end the session without any exception. The first is an auth reply that is null or empty. The second is a reply whose `msgType` is not "S100". The third is an S100 reply where neither the stored preference nor the server's `content` yields an identifier. In all three the `if` simply falls through and the finally block runs. The log then shows "收到鉴权结果 ：" followed by the reply (or "null") and the generic retry line, and nothing says which condition stopped the session. A rejected auth and a missing identifier look identical from the device log. They are very different problems: the first points at the server, the second at the stored preference or the reply format.

Inside the message loop there is a similar blind spot. A null line (end of stream) and a blank line both become the same `IOException("与Socket服务器通信异常...")`, so a server closing the connection cannot be told apart from a server sending an empty line. Further down, the nested `if`s drop several kinds of line without a word. A non-S200 `msgType` is skipped. An S200 with empty `content` is skipped. A `pushMsg` that `JsonUtil.fromJson2` returns as null is skipped. A push id already in `PushIdQueue` is skipped. The last one is deliberate, but it is exactly what someone needs to see when a notification "did not arrive".

What I want is one summary line per session, written in the finally block. It gives the end reason, the session length, the number of non-empty lines received, the number of pushes broadcast, and the retry delay. The individual drop points also get their own short log line. To do that I keep a few locals declared before the `try`, so both `catch` and `finally` can read them. These are `sessionStart` from `System.currentTimeMillis()`, a nullable `endReason`, and two counters. Each non-exception exit sets `endReason` where the decision is made. The `catch` fills it in from the exception only if it is still null. That way the explicit reason set just before the loop's `throw` is not overwritten by the generic IOException text.

I considered replacing the fall-through `if`s with early returns or `else` branches that carry the logging. Early returns would still reach the finally block, so behaviour would hold. But restructuring the auth flow for the sake of logs invites mistakes. Adding `else` to the outer `if (!TextUtils.isEmpty(content))` and to `if (msgType.equals("S100"))` would put the log line far from the condition it describes, after a long nested block. Instead I place small standalone checks right next to the original conditions. The null/empty check goes right after the auth reply is logged. The non-S100 check goes right after `msgType` is read. The no-identifier check goes right before the `if (!TextUtils.isEmpty(endpointBak))` that guards registration. The original conditions stay untouched. In the loop, the `else` branches do go onto the existing nested `if`s, because each drop reason belongs to one level of nesting and the closing braces are right there.

I also considered changing the IOException message so it carries the null-versus-blank distinction. That text could be relied on by anyone grepping for it, and the exception exists only to jump to the finally block. So I leave the message exactly as it is and set `endReason` to "服务器关闭了连接" or "收到空行" just before the throw. At that point `content` is still the raw `readLine` result, because it is only reassigned inside the non-empty branch. The `catch` switches from `Log.d` with `e.toString()` to `Log.w` with the same text plus the throwable, so the stack trace is logged. Unexpected failures such as a `JSONException` from a malformed line, or a failure in `openSocket`, then show where they came from.

The identifier itself is never logged. It is stored under "ENDPOINT_SPNAME" and sent at auth, so it is device-specific. The diagnostics only need to say whether a new one was received and saved. So the save branch logs "已保存服务器下发的新标识" and nothing more. Push ids are already logged indirectly through the raw "收到消息 ：" line, so logging the id on a duplicate adds no new exposure. The duplicate message says "重复或为空", because an empty id counts as seen.

The rest of the flow is unchanged. The existing "连接异常,稍后重试..." line stays as the first log of the finally block, and the summary follows it. `disconnect` and the `postDelayed` call keep their order. Nothing sent to the server or stored in preferences changes, and `new ConnectThread().start()` behaves exactly as before. The counters are plain `int` locals that only this thread touches.

Take a first example: the server answers auth with {"msgType":"S101"}. Today the log shows "收到鉴权结果 ：{"msgType":"S101"}" and then "连接异常,稍后重试...", with no exception, because none was thrown. With the new lines there is also "鉴权未通过 ：msgType=S101". The summary then reads "会话结束 ：原因=鉴权未通过 msgType=S101，持续 N ms，收到 0 行，广播 0 条，… ms 后重连", where N is the elapsed time.

A second example: a session authenticates, receives two S200 lines with the same pushid and one "-" keepalive line, and then the server closes the stream. Today the log has the three "收到消息" lines and "java.io.IOException: 与Socket服务器通信异常...", followed by the retry line. Under the new lines the second S200 logs "重复或为空的 pushid，已忽略 pushid=…". The exception is logged with its trace, and the summary says "原因=服务器关闭了连接". It counts 3 lines received and 1 broadcast.

Edge cases. If `openSocket` throws before anything is read, `endReason` is null when the catch runs and becomes "异常 ：" plus the exception text. If `jsonObject.getString("msgType")` throws on the auth reply, the same applies. A null `reconnectDelay` is not possible to check from here, but string concatenation handles whatever type it is. The finally block still guards a null `endReason` with "未知", which should not happen given the branches above but costs nothing. The session duration includes connect time, since `sessionStart` is taken before `openSocket`. That is the figure that matters when judging reconnect churn.

A test should drive the thread with a stub reader. It should check that each exit sets the expected reason text: null auth reply, blank auth reply, non-S100 reply, S100 with no identifier, stream end inside the loop, blank line inside the loop, and a malformed JSON line. It should check that the counters match the number of non-empty lines and unique broadcasts, and that `reconnectTask` is still posted exactly once per session.

@@ -32,6 +32,11 @@
 	@Override
 	public void run() {
 		super.run();
+		// 会话诊断信息，在 finally 中汇总输出
+		long sessionStart = System.currentTimeMillis();
+		String endReason = null;
+		int receivedLines = 0;
+		int broadcastCount = 0;
 		// Reads block; with the 190 s socket timeout set in openSocket, a silent server makes
 		// readLine throw, which ends in the finally block.
 		try {
@@ -52,12 +57,25 @@
 
 			Log.d(PushManager.TAG, "收到鉴权结果 ：" + content);
 
+			if (content == null) {
+				endReason = "鉴权前服务器关闭了连接";
+				Log.w(PushManager.TAG, "未收到鉴权结果，服务器已关闭连接");
+			} else if (content.length() == 0) {
+				endReason = "鉴权结果为空行";
+				Log.w(PushManager.TAG, "鉴权结果为空行");
+			}
+
 			// An empty or null auth reply skips everything and goes straight to the disconnect and
 			// retry.
 			if (!TextUtils.isEmpty(content)) {
 
 				JSONObject jsonObject = new JSONObject(content);
 				String msgType = jsonObject.getString("msgType");
+
+				if (!msgType.equals("S100")) {
+					endReason = "鉴权未通过 msgType=" + msgType;
+					Log.w(PushManager.TAG, "鉴权未通过 ：msgType=" + msgType);
+				}
 
 				// 鉴权成功
 				if (msgType.equals("S100")) {
@@ -82,13 +100,20 @@
 								PrefsUtil.putPrefString(PushManager.appContext,
 										"ENDPOINT_SPNAME",
 										"ENDPOINT_KEY", endpointBak);
+								Log.d(PushManager.TAG, "已保存服务器下发的新标识");
 							}
 						}
 					}
 
 					// With no identifier, neither stored nor returned, no registration or message
 					// loop runs and the session ends in a retry.
+					if (TextUtils.isEmpty(endpointBak)) {
+						endReason = "鉴权成功但没有可用的标识";
+						Log.w(PushManager.TAG, "鉴权成功，但本地和服务器都没有提供标识，无法注册");
+					}
+
 					if (!TextUtils.isEmpty(endpointBak)) {
+						Log.d(PushManager.TAG, "鉴权成功，开始注册并接收消息");
 						
 						// 注册
 						HttpUtil.register(PushManager.appContext, endpointBak);
@@ -114,6 +139,7 @@
 								// JSON with a msgType, and a malformed one throws and ends the
 								// session.
 								Log.d(PushManager.TAG, "收到消息 ：" + content);
+								receivedLines++;
 
 								// 以"-"开头的消息不作解析
 								if (!content.startsWith("-")) {
@@ -145,12 +171,22 @@
 													
 													// 发送通知
 													PushManager.broadcastPush(pushMsg);
+													broadcastCount++;
+												} else {
+													Log.d(PushManager.TAG, "重复或为空的 pushid，已忽略 pushid=" + id);
 												}
+											} else {
+												Log.w(PushManager.TAG, "S200 消息内容无法解析，已忽略");
 											}
+										} else {
+											Log.w(PushManager.TAG, "S200 消息内容为空，已忽略");
 										}
+									} else {
+										Log.d(PushManager.TAG, "未处理的消息类型 ：" + msgType);
 									}
 								}
 							} else {
+								endReason = content == null ? "服务器关闭了连接" : "收到空行";
 								// 抛出异常重新连接
 								throw new IOException("与Socket服务器通信异常...");
 							}
@@ -161,9 +197,18 @@
 			}
 
 		} catch (Exception e) {
-			Log.d(PushManager.TAG, e.toString());
+			if (endReason == null) {
+				endReason = "异常 ：" + e.toString();
+			}
+			Log.w(PushManager.TAG, e.toString(), e);
 		} finally {
+			long sessionMillis = System.currentTimeMillis() - sessionStart;
 			Log.d(PushManager.TAG, "连接异常,稍后重试...");
+			Log.i(PushManager.TAG, "会话结束 ：原因="
+					+ (endReason == null ? "未知" : endReason)
+					+ "，持续 " + sessionMillis + " ms，收到 " + receivedLines
+					+ " 行，广播 " + broadcastCount + " 条，"
+					+ PushManager.reconnectDelay + " ms 后重连");
 			// 断开连接
 			PushManager.disconnect();
 			// 延时尝试重连
